The federated identity provider settings carry two endpoint base URLs and a client id, and any of them can come back absent. Today the object only exposes the raw values, so code that wants to start federated sign-in has to decide for itself whether the configuration is complete, and cannot easily say which part is lacking. Let callers ask the provider whether it has what sign-in needs, and get the response names of whatever is missing, in response order. Blank values count as missing; an absent private-session flag does not. Existing fields and query selection stay as they are.

The class is a plain holder today. The constructor copies its arguments straight into public final fields, and responseFields marks authorizationEndpointBaseUrl, clientId and tokenEndpointBaseUrl as nullable through the true in their last argument. So a provider with no client id is a perfectly legal object, and nothing on it says that it is unusable for sign-in. The knowledge that three of the five values are needed and one is only a preference is not recorded anywhere in these lines.

That matters because of how the values are consumed. EnterpriseDomainMapper reads both base URLs, the client id and the private-session flag into locals one by one. It probably makes its own completeness decision after that, though I still have to check what it does with a partial set. Any second consumer would have to repeat the same decision, and each could draw the line differently, for instance over a blank string. The settings object is the natural place for one answer.

I want two questions answered: is this provider ready for sign-in, and if not, what is missing. A boolean alone would be the smallest addition, but a caller that has to explain a half-configured domain would be back to inspecting fields. So the list is the primary result, from missingSettings(), and isSignInReady() is simply whether that list is empty. With one derived from the other, the two cannot disagree.

Rejecting incomplete settings in the constructor is the obvious alternative, and I rule it out. The response reader in ModelAdapter.kt builds this object from whatever arrives and only insists on the type name, so throwing there would turn a partly configured domain into a failed query. Changing the nullable markers in responseFields would have much the same effect. Incomplete data has to stay representable; it just needs to be describable too.

For the names in the list I use the response names, since those are what a maintainer would look for in the query result. They currently stand as literals in responseFields, each written twice per entry. Typing them a third time in the new method would invite drift, so I give the three needed ones private constants and let responseFields use them as well. They are compile-time constants with identical text, so the entries keep their values, their order and their nullable markers, and the index-based reads and writes elsewhere keep working. The type name and the flag keep their literals, because the check never reports them.

Take a provider with authorizationEndpointBaseUrl "auth-base", a null clientId, a tokenEndpointBaseUrl of three spaces and a null flag. Under the present lines a caller gets exactly those four values back and nothing more; a plain null test would catch the client id and let the blank token base through. Under the new lines missingSettings() returns clientId and tokenEndpointBaseUrl, in that order, and isSignInReady() returns false. If the same provider has "client-a" and "token-base" in those two places and the flag is still null, the list is empty and isSignInReady() returns true.

The blank rule is a deliberate choice: a base URL or client id made only of whitespace is no more use than null, so I test value.trim().isEmpty() after the null check. That trim is only for the test. The public fields still hold what the constructor was given, including surrounding spaces, so nobody reading them sees a different value. I also do not judge whether a non-blank base URL is well formed; this answers whether a setting is present, and the comment on the method should not promise more. The flag needs a word too: it is boxed so that absence stays visible, and I extend its comment to say that absence is never reported as missing.

The result is computed on each call. The fields are final and there are three short strings to look at, so storing it would only add state to a class whose header says that equals, hashCode and toString cover all five values. Keeping it derived leaves that sentence true. I return the list wrapped as unmodifiable, so a caller cannot mistake it for something that feeds back into the provider. The header gets a sentence on the new role, since it otherwise describes a pure holder.

A test should pin the complete case with a null flag, all three settings null with the names in response order, and each setting missing alone. It should include a whitespace-only value next to an empty one, and check that isSignInReady() agrees with the list each time. It is also worth asserting that a blank value is still readable unchanged from its field, and that the five entries of responseFields keep their names and positions, because the marshaller and the reader address them by index.

@@ -3,13 +3,24 @@
  * required type name, optional authorization and token endpoint base URLs, an optional client id
  * and an optional private-session flag. responseFields lists the five fields in the same order as
  * the query selection and the constructor. equals, hashCode and toString cover all five values.
+ * missingSettings and isSignInReady tell whether the endpoints and the client id that sign-in
+ * needs are all present.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FederatedIdentityProvider {
+
+    // Response names of the settings that sign-in needs, shared by responseFields and
+    // missingSettings so that both always use the same names.
+    private static final String AUTHORIZATION_ENDPOINT_BASE_URL = "authorizationEndpointBaseUrl";
+    private static final String CLIENT_ID = "clientId";
+    private static final String TOKEN_ENDPOINT_BASE_URL = "tokenEndpointBaseUrl";
 
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
@@ -17,9 +28,9 @@
      */
     public static final ResponseField[] responseFields = {
             ResponseFieldFactory.forString("__typename", "__typename", false),
-            ResponseFieldFactory.forString("authorizationEndpointBaseUrl", "authorizationEndpointBaseUrl", true),
-            ResponseFieldFactory.forString("clientId", "clientId", true),
-            ResponseFieldFactory.forString("tokenEndpointBaseUrl", "tokenEndpointBaseUrl", true),
+            ResponseFieldFactory.forString(AUTHORIZATION_ENDPOINT_BASE_URL, AUTHORIZATION_ENDPOINT_BASE_URL, true),
+            ResponseFieldFactory.forString(CLIENT_ID, CLIENT_ID, true),
+            ResponseFieldFactory.forString(TOKEN_ENDPOINT_BASE_URL, TOKEN_ENDPOINT_BASE_URL, true),
             ResponseFieldFactory.forBoolean("usePrivateSession", "usePrivateSession", null, true)
     };
 
@@ -28,7 +39,8 @@
     public final String clientId;
     public final String tokenEndpointBaseUrl;
     /**
-     * Boxed, so an absent flag stays null instead of defaulting to false.
+     * Boxed, so an absent flag stays null instead of defaulting to false. It is only a
+     * preference, so missingSettings never reports it.
      */
     public final Boolean usePrivateSession;
 
@@ -40,6 +52,30 @@
         this.clientId = clientId;
         this.tokenEndpointBaseUrl = tokenEndpointBaseUrl;
         this.usePrivateSession = usePrivateSession;
+    }
+
+    /**
+     * Returns the response names of the settings that sign-in needs but that are null or blank,
+     * in the order of responseFields. The list is empty when all of them are present and cannot
+     * be modified. Only presence is checked, not whether an endpoint base URL is well formed.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, AUTHORIZATION_ENDPOINT_BASE_URL, authorizationEndpointBaseUrl);
+        addIfBlank(missing, CLIENT_ID, clientId);
+        addIfBlank(missing, TOKEN_ENDPOINT_BASE_URL, tokenEndpointBaseUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both endpoint base URLs and the client id are present.
+     */
+    public final boolean isSignInReady() {
+        return missingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) missing.add(name);
     }
 
     @Override
